When this weighing screen misbehaves, nothing explains why. If the server returns no weighing types, the picker simply stays empty and every submit shows only "请选择类型". If the remembered type id no longer matches any type, nothing is preselected and there is no trace of the reason. A batch number can be rejected for its length even when its field is hidden, and nobody can see why. There is also no record of what was posted or what was remembered afterwards. The screen should leave enough diagnostic output to explain each of these cases without changing what the user sees.

The screen has three points where its behaviour depends on state the user cannot see. The first is the type request in getData: when `lists.size()>0` is false, the callback does nothing beyond storing the list. TYPE_LIST stays unset and selectedType stays -1, so the only visible symptom is the choose-type toast on every submit. The second is the preselection loop: it compares each entry's "id" with the saved "typeId" and sets selectedType only on a match. A saved id the server no longer offers, and a first visit with nothing saved, both end silently with no type shown. The third is the batch-length check in the submit handler. It rejects any non-empty text whose length is not 9, whatever the type. The comment there admits that a prefilled value still blocks a type whose batch field is hidden.

None of these is a bug I want to change. The toasts, the order of checks and what gets stored all stay as they are. What is missing is a record that tells someone with a device log which of these paths ran. For that I use the platform's Log class with one TAG constant for the screen. I add the import and keep the calls in the file's existing brace and indentation style.

In getData I keep the loop untouched and add diagnostics after it. Checking selectedType after the loop is enough to tell whether a match happened. getData runs once at the end of onCreate, and before its answer arrives the type dialog cannot set selectedType. With TYPE_LIST still null, only -1 can reach the OK handler, and the handler returns on a negative index. So a value other than -1 after the loop means the loop matched. After the loop I log how many types arrived. If nothing matched, I tell apart an empty or missing saved id from a saved id that matches none of the types. The second case gets a warning because it points to stale preferences or a changed server list. When there is a match, I log the chosen label and the id it came from. A new else branch on the size check warns that the server sent no types, which explains the blocked submit. I considered adding a user-facing toast there, but that changes what the user sees, and this work is diagnostics only.

Take one example. Suppose the saved typeId is "03" and the server returns two types with ids "01" and "02". Today nothing is logged, and the type label simply stays at its layout default. With the change, the log says two types were loaded and that saved typeId 03 matches none of the 2 weighing types. If the server returns an empty list, today nothing happens; afterwards there is a single warning.

In the batch-length branch I log a warning just before the existing toast. It carries the rejected length, the chosen type id and, when batch_number_layout is not visible, a note that the field is hidden. map_type is already declared final above this check, so it is in scope. For example, the saved batch "12345" with a type other than "01" gives the toast "批次号为9位", as it does today. The warning adds that a length of 5 was rejected for that type while the batch field is hidden. That explains a rejection the user cannot see the cause of.

Before the call to CommonAPI.saveFinishedFactory I log the parameters being sent. These are manageCode, weight, type and weighingTime, plus batchNo or a marker that it is not sent. I read weight, type and batchNo back from the map and reuse the same manageCode and timestamp values, so the log shows exactly what was posted and not a separate recomputation. In onSuccess I log the business code and the p_batchNo and typeId values about to be stored. Those two values drive the next visit's prefill and preselection, so this line connects one visit's save to the next visit's behaviour.

Edge cases: getString for "typeId" may return null or an empty string when nothing is saved, so the check guards both before calling length. The log lines read only values that the surrounding code already dereferences, such as cattle.businessCode, map_type.get("id") and the batch text. They add no new way to fail. The empty-list branch never touches TYPE_LIST.

A test should check that the visible behaviour is unchanged: the same toasts in the same order, the same posted map, and the same stored preferences. It should also check that each of the three type outcomes (no saved id, unmatched id, match) and the empty-list case produce their own distinct log line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 public class ProcessingPlantWeighActivity extends AppBaseActivity {
+	private static final String TAG = "ProcessingPlantWeigh";
 	private EditText weigh_et,batch_number_et;
 	private CattleBean cattle;
 	private TextView type_tv;
@@ -131,6 +133,9 @@
             	// This length rule applies whenever the field has text, whatever the type, so a
             	// prefilled "12345" still stops a type whose batch field is hidden.
             	if(batch_number_et.getText().toString().length()>0&&batch_number_et.getText().toString().length()!=9){
+            		Log.w(TAG, "Rejected batch number of length " + batch_number_et.getText().toString().length()
+            				+ " for type " + map_type.get("id").toString()
+            				+ (batch_number_layout.getVisibility() == View.VISIBLE ? "" : " while the batch field is hidden"));
             		ToastUtil.show(mContext, "批次号为9位");
         			return;
             	}
@@ -147,9 +152,17 @@
             	if(map_type.get("id").toString().equals("01")){
             		map.put("batchNo", batch_number_et.getText().toString());
             	}
+            	Log.d(TAG, "Submitting weighing: manageCode=" + cattle.businessCode
+            			+ ", weight=" + map.get("weight")
+            			+ ", type=" + map.get("type")
+            			+ ", weighingTime=" + localData
+            			+ ", batchNo=" + (map.containsKey("batchNo") ? map.get("batchNo") : "(not sent)"));
             	CommonAPI.saveFinishedFactory("reweewqsdw", map, new DialogCallback<LzyResponse<Object>>(mContext, true) {
 					@Override
 					public void onSuccess(LzyResponse<Object> response, Call call, Response response1) {
+						Log.d(TAG, "Weighing saved for manageCode=" + cattle.businessCode
+								+ ", remembering p_batchNo=" + batch_number_et.getText().toString()
+								+ ", typeId=" + map_type.get("id").toString());
 						// Whatever the batch field holds is saved, even for types other than "01",
 						// together with the chosen type id.
 						SharedPreferencesUtil.getInstance(mContext).putString("p_batchNo", batch_number_et.getText().toString());
@@ -215,6 +228,18 @@
 							}
 						}
 					}
+					Log.d(TAG, "Loaded " + lists.size() + " weighing types");
+					if(selectedType==-1){
+						if(s==null||s.length()<1){
+							Log.d(TAG, "No saved typeId, so no weighing type is preselected");
+						}else{
+							Log.w(TAG, "Saved typeId " + s + " matches none of the " + lists.size() + " weighing types, so none is preselected");
+						}
+					}else{
+						Log.d(TAG, "Preselected weighing type " + TYPE_LIST[selectedType] + " from saved typeId " + s);
+					}
+				}else{
+					Log.w(TAG, "Server returned no weighing types; the type picker stays empty and submission stays blocked");
 				}
 			}
 		});
